When a notification does not show up, the log gives no way to tell why. Posting says nothing about which id was used, or whether the system will display it. The chat, greet, game and gift entry points return silently without posting anything, in the foreground and in the background. The clear calls do not say what they cancelled.

Please make each of these outcomes traceable in the device log, including the start of the singleton. Titles, message texts and user numbers must stay out of the log. Posting, clearing, return values and accepted arguments must remain as they are.

I start from what someone sees when they look for a missing notification. The private method builds it, sets its flags, calls `notificationManager.notify(id, notification)` and returns. Nothing is written anywhere. If the user has switched notifications off for the app, `notify` still returns normally, so a dropped post and a displayed one look identical from the code's side.

The per-type entry points are quieter still. `chatNotification` and `greetNotification` contain a foreground check with an empty body, and nothing after it. The pk game, blackjack, game week and gift methods call `vibrate()` and return in the foreground, and in the background they simply fall off the end. `vibrate()` has an empty body, so even the foreground path has no effect. Anyone calling these methods gets no notification in either state, and no hint of it.

I could be tempted to make these methods post something. That is a product decision and would change what users see, so I leave it alone. What I can do is have each method state that it did not post, and whether the app was in the foreground. The two cases deserve different levels: in the foreground, silence looks intended, so debug is enough. In the background, a request that vanishes is what someone will be searching for, so it gets a warning.

For the real posting path I want one info line per post, written right after `notify` returns. Placing it there means the word "posted" is true: if `notify` throws, the exception travels on as it does today and no false line appears. After that line I check two conditions under which the system hides a post without telling the caller.

The first is the app-wide switch, which `NotificationManagerCompat` reports through `areNotificationsEnabled()`. It comes from the same library package as `NotificationCompat`, so no dependency is added. The second is a missing channel: from Android 8.0 on, an app that targets that level or higher has notifications without a channel rejected. I ask the finished notification itself through `NotificationCompat.getChannelId`, so the check does not depend on how the builder is set up and goes quiet by itself once a channel is assigned. Testing the target level as well avoids a false alarm for an app that targets an older level.

What goes into the lines needs care. These notifications can carry private messages, and the push helpers hand over a title and content that are probably delivered from a server. Device logs end up in bug reports, so I record only the lengths of title and content, never the text. The `Uin` argument of the chat and greet methods looks like a user number, so I leave it out. I also omit the string `id` of the game and gift methods, because I cannot tell from here whether it identifies a person.

The intent is useful for knowing which screen a tap would open, but its extras may hold the same private data. I therefore log only the component's short name, or the action when there is no component. Printing the whole intent would be shorter, but it could also bring in its data address, which I prefer not to expose.

Null handling matters because logging must not introduce a crash. The per-type methods never touch their arguments today, so a null title, content or intent passes harmlessly. The description therefore gives a length of -1 for a null string and `none` for a null intent. On the posting path a null intent already fails at `intent.setFlags`, well before my line, and that stays the same.

The return value of the public `notification` deserves its own debug line. The comment above it says that with the counter at 0 the notification gets id 0 and the call returns 1. Someone who keeps that return value and later compares it with a posted id will be off by one. I do not correct it, since callers may rely on it, but I log both numbers side by side. To do so I hold the posted id in a local. The counter is still incremented before the private method runs, exactly as the argument expression `notificationId++` does now.

Take the room reminder, which passes an empty title and the 13-character text "客官大大，您还在房间里吗？". As the first post, under the present lines, it goes out with id 0, the call returns 1, and the log is empty. Under the new lines the same post and the same return value occur, and the log gains `posted: id=0, titleLength=0, contentLength=13` followed by the target, then `posted id=0, returned to caller=1`. If notifications are switched off, a warning naming id 0 sits between them.

A second example is `chatNotification(5L, "a", "hello", null)` with the app in the background. Today the condition is false and the method ends without a trace. Afterwards it still posts nothing, but there is a warning reading `not posted: kind=chat, foreground=false, titleLength=1, contentLength=5, target=none`. The number 5 from the first argument appears nowhere as a user number; the 5 in the line is the length of "hello".

The constructor is worth one line as well. It runs once per process, and the counter lives in a static field, so ids begin again when the process does. A later post can then land on the id of a notification still on display and replace it. A creation line with the next id makes that restart easy to spot, and it also shows whether both system services were obtained.

For clearing, the chat and greet methods walk their maps, cancel by id and empty them. I log each cancelled record at debug with its type, id and count, and a total at info before the map is emptied, because afterwards the size would always be 0. A total of 0 is informative too: it says nothing was recorded to cancel. `clearAllNotification` reports how many chat and greet records it discards and how many records remain in the other three maps, which its comment already says are not emptied.

I use `android.util.Log` directly with one tag, rather than guessing at some logging wrapper elsewhere in the program. The tag stays under the 23 characters that older Android versions accept for level checks. The comment on `pkGameNotification` says that it only calls `vibrate()` and returns, which stops being accurate, so I reword it and say plainly that nothing is posted in either state.

A test with captured log output should pin the level and the foreground value for a per-type call in both states, including one with all-null arguments. It should check that a distinctive title and message text never appear in any line, that a post still returns one more than the id it used when nothing else posts meanwhile, and that a cleared map reports its size from before the clearing. The disabled and missing-channel warnings need one case each where they appear and one where they do not.

@@ -13,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Vibrator;
+import android.util.Log;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.tencent.solromex.R;
 import com.tencent.solromex.tinker.BaseAppLike;
@@ -22,6 +25,12 @@
 import java.util.HashMap;
 
 public class Notification {
+    /**
+     * Log tag of this class. Titles, message texts and user numbers are never logged, because
+     * device logs can end up in bug reports.
+     */
+    private final static String TAG = "SocialNotification";
+
     private static Notification instance = null;
     private NotificationManager   notificationManager;
     /**
@@ -61,6 +70,10 @@
     private Notification() {
         notificationManager = (NotificationManager) BaseAppLike.getGlobalContext().getSystemService(Context.NOTIFICATION_SERVICE);
         vibrator = (Vibrator) BaseAppLike.getGlobalContext().getSystemService(Context.VIBRATOR_SERVICE);
+        // The ids start again with every process, so this line also marks the point from which a
+        // post can replace a notification left over from an earlier process.
+        Log.i(TAG, "created: notificationManager=" + (notificationManager != null)
+                + ", vibrator=" + (vibrator != null) + ", nextId=" + notificationId);
     }
 
     /**
@@ -79,6 +92,70 @@
             this.title = title;
 
         }
+    }
+
+    /**
+     * Logs a notification that was handed to the system, and warns about the known reasons why
+     * the system would not display it.
+     */
+    private static void logPosted(int id, String title, String content, Intent intent,
+                                  android.app.Notification notification) {
+        Context context = BaseAppLike.getGlobalContext();
+        Log.i(TAG, "posted: id=" + id + ", " + describe(title, content, intent));
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Log.w(TAG, "id=" + id + " will not be shown: notifications are turned off for this app");
+        }
+        // Since Android 8.0 the system rejects notifications without a channel, but only for apps
+        // that target that version or a later one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.O
+                && NotificationCompat.getChannelId(notification) == null) {
+            Log.w(TAG, "id=" + id + " will not be shown: it has no notification channel");
+        }
+    }
+
+    /**
+     * Logs a request that ended without a notification. In the background the user misses it
+     * completely, so that case is a warning.
+     */
+    private static void logNotPosted(String kind, boolean foreground, String title, String content, Intent intent) {
+        String message = "not posted: kind=" + kind + ", foreground=" + foreground
+                + ", " + describe(title, content, intent);
+        if (foreground) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    private static void logCancelled(NotificationData data) {
+        Log.d(TAG, "cancelled: type=" + data.type + ", id=" + data.notificationId + ", count=" + data.count);
+    }
+
+    /**
+     * Describes a request by the lengths of its texts and the target of its intent. The texts and
+     * the intent extras are left out on purpose.
+     */
+    private static String describe(String title, String content, Intent intent) {
+        return "titleLength=" + lengthOf(title) + ", contentLength=" + lengthOf(content)
+                + ", target=" + targetOf(intent);
+    }
+
+    /**
+     * Returns -1 for null, so that a missing text differs from an empty one in the log.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
+    }
+
+    private static String targetOf(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().flattenToShortString();
+        }
+        return "action " + intent.getAction();
     }
 
     private int notification(int id, String title, String content, Intent intent) {
@@ -109,6 +186,7 @@
         // This assignment replaces every flag the builder set with FLAG_AUTO_CANCEL alone.
         notification.flags = android.app.Notification.FLAG_AUTO_CANCEL;
         notificationManager.notify(id, notification);
+        logPosted(id, title, content, intent, notification);
         // Returns the shared counter's current value, not the id that was just posted.
         return notificationId;
     }
@@ -118,53 +196,71 @@
      * counter at 0, the notification gets id 0 and the call returns 1.
      */
     public int notification(String title, String content, Intent intent) {
-        notification(notificationId++, title, content, intent);
+        int postedId = notificationId++;
+        notification(postedId, title, content, intent);
+        // The caller does not get the posted id, so both values are logged together.
+        Log.d(TAG, "posted id=" + postedId + ", returned to caller=" + notificationId);
         return notificationId;
     }
 
     public void chatNotification(long Uin, String title, String content, Intent intent) {
         if (BaseAppLike.isApplicationForeground()) {
-        }
+            logNotPosted("chat", true, title, content, intent);
+            return;
+        }
+        logNotPosted("chat", false, title, content, intent);
     }
 
     public void greetNotification(long Uin, String title, String content, Intent intent) {
         if (BaseAppLike.isApplicationForeground()) {
-        }
+            logNotPosted("greet", true, title, content, intent);
+            return;
+        }
+        logNotPosted("greet", false, title, content, intent);
     }
 
     public void vibrate() {
-    }
-
-    /**
-     * In the foreground this only calls vibrate() and returns, so no notification is posted while
-     * the app is in the foreground.
+        Log.d(TAG, "vibrate: requested, no vibration is started");
+    }
+
+    /**
+     * In the foreground this logs the request, calls vibrate() and returns. In the background it
+     * only logs the request. No notification is posted in either case.
      */
     public void pkGameNotification(String title, String content, String id, Intent intent) {
         if (BaseAppLike.isApplicationForeground()) {
+            logNotPosted("pkGame", true, title, content, intent);
             vibrate();
             return;
         }
+        logNotPosted("pkGame", false, title, content, intent);
     }
 
     public void blackjackNotification(String title, String content, String id, Intent intent) {
         if (BaseAppLike.isApplicationForeground()) {
+            logNotPosted("blackjack", true, title, content, intent);
             vibrate();
             return;
         }
+        logNotPosted("blackjack", false, title, content, intent);
     }
 
     public void gameWeekNotification(String title, String content, String id, Intent intent) {
         if (BaseAppLike.isApplicationForeground()) {
+            logNotPosted("gameWeek", true, title, content, intent);
             vibrate();
             return;
         }
+        logNotPosted("gameWeek", false, title, content, intent);
     }
     
     public void giftNotification(String title, String content, String id, Intent intent) {
         if (BaseAppLike.isApplicationForeground()) {
+            logNotPosted("gift", true, title, content, intent);
             vibrate();
             return;
         }
+        logNotPosted("gift", false, title, content, intent);
     }
 
     /**
@@ -174,14 +270,18 @@
     public void clearAllChatNotification() {
         for (NotificationData data : chatNotificationMap.values()) {
             notificationManager.cancel(data.notificationId);
-        }
+            logCancelled(data);
+        }
+        Log.i(TAG, "clearAllChatNotification: cancelled=" + chatNotificationMap.size());
         chatNotificationMap.clear();
     }
 
     public void clearAllGreetNotification() {
         for (NotificationData data : greetNotificationMap.values()) {
             notificationManager.cancel(data.notificationId);
-        }
+            logCancelled(data);
+        }
+        Log.i(TAG, "clearAllGreetNotification: cancelled=" + greetNotificationMap.size());
         greetNotificationMap.clear();
     }
 
@@ -191,6 +291,11 @@
      */
     public void clearAllNotification() {
         notificationManager.cancelAll();
+        Log.i(TAG, "clearAllNotification: discarded records chat=" + chatNotificationMap.size()
+                + ", greet=" + greetNotificationMap.size()
+                + "; kept records pkGame=" + pkGameNotificationMap.size()
+                + ", blackjack=" + blackjackNotificationMap.size()
+                + ", gameWeek=" + gameWeekNotificationMap.size());
         chatNotificationMap.clear();
         greetNotificationMap.clear();
     }
